When a sleep apnea check-in feedback message contains more than one picture, only the first picture is pointed at its local file. The others keep their raw image placeholder, so they cannot load, and their image records are never marked as viewed. Every picture in the message body should resolve to its local file and be marked viewed, including one that appears twice. A message with a single picture should read exactly as it does today. An image placeholder with no closing double quote after it should stay in the text as written.

The image step of the message pipeline looks for a marker, which it gets from the resource provider under "$image", and takes the text from the first marker to the end of the first "</html>". It cuts the URL at the first double quote, works out a local path and a file name, asks the feedback files DAO for an absolute path, and swaps that in with StringResource.replaceFirst. All of this happens once. The comment above the replacement says as much: repeated images need further calls.

The pipeline comment in prepareMessageContent names a single image URL rewrite, with no sign of a repeat. So a body with two pictures leaves this step with its second placeholder still in place. The same goes for markImageResponseViewed, which runs for one local path only, so the record for the second picture stays untouched although the message that contains it is being shown.

Take the body <html><img src="$image/abc/pic1"><img src="$image/abc/pic2"></html>, and assume the marker resolves to "$image". Today imageUrl is $image/abc/pic1, localPath is images/abc/pic1 and the file name is pic1.jpg. That one URL becomes an absolute path, and the second tag still reads $image/abc/pic2. What I want is for the second tag to go through the same derivation, giving images/abc/pic2 and pic2.jpg, with both records marked.

The cheapest route would be to do what the comment hints at and call the method again until no marker is left. I don't like that. Each call searches from the start of the text, so it also searches paths that have already been inserted. If an absolute path ever contained the marker, the loop would never finish. Switching to a replace-all on the first URL is no better, because it only helps when the same picture is repeated and does nothing for a different one.

Instead I walk forward through the image section once and build the result as I go. Text before a marker is copied, the URL is resolved and appended, the closing quote is appended, and scanning resumes on the character after that quote. Inserted paths therefore never come under the search. Each pass also consumes at least the quote, so the loop ends whatever string the resource lookup returns.

Deriving the path, building the file name and marking the record all concern one URL, so they fit in a small private method of their own that takes the URL and returns the absolute path. The existing rules move there unchanged: the part after "$image/" goes under "images/", the last "/" segment gets ".jpg", and the DAO is asked for the path before the record is marked. The scanning method is then only about finding URLs, and the comment with the pic1 example belongs beside the derivation it explains.

For a single picture the outcome has to be identical. The URL begins with the marker, so its first occurrence in the text is at the first marker, which is exactly where the new text is spliced in. Everything before it, after it and beyond "</html>" is copied across as it stands. That leaves StringResource with no remaining use here, so its import goes as well.

The closing quote needs more care now. A later marker might sit in ordinary text, as in <html><img src="$image/abc/pic1"><p>$image</p></html>. Today that comes out with pic1 replaced and the paragraph intact, because nothing after the first URL is examined. A loop that blindly looked for a quote would fail on the second marker. So I check that a quote exists in what remains and stop if it doesn't, and the rest is kept verbatim. Here the remainder after pic1 is ><p>$image</p></html>, which has no quote, so the result matches today's.

That check also covers a first marker with no closing quote. At present the missing index goes straight into SubString as an end position, which probably throws. Leaving the placeholder in the text is the more sensible result for a feedback dialog, and it is the same rule for every marker. I leave the "</html>" bound alone: a body without that tag reaches the same SubString call with the same positions as before, so I am not altering how such a body behaves.

One limit remains, and it already applies to the first marker: a URL ends at the next double quote. A later placeholder written in single quotes, or mentioned in prose ahead of some quoted attribute, would be read too far. Message bodies probably use double quotes for image sources throughout, since the first picture depends on it already, but the stored content is worth checking for that.

A picture that appears twice is resolved twice, and its record is looked up and written twice. The derivation depends only on the URL, so both occurrences ask for the same path, and marking a record viewed again sets the same flags. I don't think remembering URLs already seen is worth the extra state for the few pictures a dialog holds. Callers are not touched: the visitor asks the controller for dialog attributes just as before and simply receives a body with more of its pictures resolved.

Tests should pin down the two-picture body, with both paths replaced and both local paths marked, and the same picture used twice. A single-picture body should compare equal to its current result, including any text after "</html>". The paragraph example guards the unquoted marker after a valid picture, and a body whose only marker has no closing quote should come back unchanged from this step with no record marked. A DAO stub that returns a path containing the marker would show that inserted paths are not scanned again.

@@ -26,7 +26,6 @@
 import com.selritra.mobile.core.mvp.Presenter;
 import com.selritra.mobile.core.sync.dtos.DateTimeInfoDTO;
 import com.selritra.mobile.diabetes.feedback.IDialogAttributes;
-import com.selritra.mobile.diabetes.res.StringResource;
 import com.selritra.mobile.diabetes.sync.DataAccessObjectFactoryLocator;
 import com.selritra.mobile.diabetes.sync.DiabetesQueryEnricher;
 import com.selritra.mobile.diabetes.sync.DiabetesQueuryEnricherFactoryLocator;
@@ -129,8 +128,8 @@
 
     /**
      * App links are prepared first. The placeholder pipeline runs only when the text contains "$",
-     * in this order: regex replacement, image URL rewrite, $FN, symptom placeholders, $css. A null
-     * input is returned as null.
+     * in this order: regex replacement, rewrite of every image URL, $FN, symptom placeholders,
+     * $css. Each image rewritten is also marked viewed. A null input is returned as null.
      */
     private String prepareMessageContent(String messageContentText) {
         if (messageContentText != null)
@@ -399,39 +398,37 @@
 
     /**
      * The marker comes from the resource provider lookup of "$image". The image section runs from
-     * the first marker to the end of the first "</html>", and the URL ends at the first double
-     * quote. If the URL runs "$image/abc/pic1", the local path is "images/abc/pic1" and the file
-     * is "pic1.jpg", the last "/" segment plus ".jpg". Only this first URL is replaced with the
-     * absolute path, and its image record, keyed by the local path, is marked viewed.
+     * the first marker to the end of the first "</html>". Every URL in it starts at a marker and
+     * ends at the next double quote, and each one is replaced with the absolute path of its local
+     * image. A marker with no double quote after it is left as it stands.
      */
     private String rewriteImageUrls(String updateString) {
         if (updateString != null && stringService.IsContains(updateString, mResourceProvider.GetString("$image"))) {
             IMutableString updatedString = mMobilePlatformFactory.CreateMutableString();
-            int index = stringService.IndexOf(updateString, mResourceProvider.GetString("$image"));
-            int end = stringService.IndexOf(updateString, "</html>");
-            String imagesSection = stringService.SubString(updateString, index, end + stringService.GetStringLength("</html>"));
-            index = stringService.IndexOf(imagesSection, "\"");
-            String imageUrl = stringService.SubString(imagesSection, 0, index);
-            String localPath = "images/" + stringService.SubString(imageUrl, stringService.IndexOf(imageUrl, "$image/") + stringService.GetStringLength("$image/"), stringService.GetStringLength(imageUrl));
-
-            IStringList stringList = stringService.SplitString(imageUrl, "/");
-            String imageName = "";
-            // A URL with no "/" still gives one segment, so imageName stays empty only if the
-            // split returns nothing.
-            if (stringList != null && stringList.Count() > 0) {
-                imageName = stringList.GetItem(stringList.Count()-1);
-
+            String imageMarker = mResourceProvider.GetString("$image");
+            int index = stringService.IndexOf(updateString, imageMarker);
+            int end = stringService.IndexOf(updateString, "</html>") + stringService.GetStringLength("</html>");
+            String imagesSection = stringService.SubString(updateString, index, end);
+            updatedString.AppendString(stringService.SubString(updateString, 0, index));
+
+            while (stringService.IsContains(imagesSection, imageMarker)) {
+                index = stringService.IndexOf(imagesSection, imageMarker);
+                updatedString.AppendString(stringService.SubString(imagesSection, 0, index));
+                imagesSection = stringService.SubString(imagesSection, index, stringService.GetStringLength(imagesSection));
+
+                // Without a closing quote the URL has no end, so the remaining text is kept as is.
+                if (!stringService.IsContains(imagesSection, "\""))
+                    break;
+
+                // Scanning resumes after the closing quote, so an inserted path is never searched
+                // and every pass moves forward.
+                index = stringService.IndexOf(imagesSection, "\"");
+                updatedString.AppendString(resolveImageUrl(stringService.SubString(imagesSection, 0, index))).AppendString("\"");
+                imagesSection = stringService.SubString(imagesSection, index + 1, stringService.GetStringLength(imagesSection));
             }
 
-
-            FeedbackFilesDAO feedbackFilesDAO = dataAccessObjectFactory.getFeedbackFilesDAO();
-            IMutableString imageNameWithExtension = mMobilePlatformFactory.CreateMutableString();
-            imageNameWithExtension.AppendString(imageName).AppendString(".jpg");
-            String finalUrl = feedbackFilesDAO.GetAbsoluteImagePath(localPath, imageNameWithExtension.ReturnString());
-            markImageResponseViewed(localPath);
-            // Only the first occurrence of the URL is replaced, so repeated images need further
-            // calls.
-            updatedString.SetMutableString(StringResource.replaceFirst(updateString, imageUrl, finalUrl));
+            updatedString.AppendString(imagesSection);
+            updatedString.AppendString(stringService.SubString(updateString, end, stringService.GetStringLength(updateString)));
 
             return updatedString.ReturnString();
         } else {
@@ -439,6 +436,32 @@
         }
     }
 
+    /**
+     * If the URL runs "$image/abc/pic1", the local path is "images/abc/pic1" and the file is
+     * "pic1.jpg", the last "/" segment plus ".jpg". Returns the absolute path of that file and
+     * marks the image record, keyed by the local path, as viewed.
+     */
+    private String resolveImageUrl(String imageUrl) {
+        String localPath = "images/" + stringService.SubString(imageUrl, stringService.IndexOf(imageUrl, "$image/") + stringService.GetStringLength("$image/"), stringService.GetStringLength(imageUrl));
+
+        IStringList stringList = stringService.SplitString(imageUrl, "/");
+        String imageName = "";
+        // A URL with no "/" still gives one segment, so imageName stays empty only if the
+        // split returns nothing.
+        if (stringList != null && stringList.Count() > 0) {
+            imageName = stringList.GetItem(stringList.Count()-1);
+        }
+
+
+        FeedbackFilesDAO feedbackFilesDAO = dataAccessObjectFactory.getFeedbackFilesDAO();
+        IMutableString imageNameWithExtension = mMobilePlatformFactory.CreateMutableString();
+        imageNameWithExtension.AppendString(imageName).AppendString(".jpg");
+        String finalUrl = feedbackFilesDAO.GetAbsoluteImagePath(localPath, imageNameWithExtension.ReturnString());
+        markImageResponseViewed(localPath);
+
+        return finalUrl;
+    }
+
 
 
 }
